When the scheduling data has neither member slots nor a provider, moving to a placeholder week sends no request, yet the week is still marked LOADING. Only PLACEHOLDER weeks are ever loaded, so that week is stuck: coming back to it after a provider has become available still requests nothing, and its slots never appear. A week should be LOADING only when a request is really being sent for it. Otherwise it should remain a PLACEHOLDER, so that a later visit can load it. Weeks with a request under way must still not be requested twice.

The status of a week decides whether it is loaded at all. After each assignment of the position, the code checks that `pos` lies within `owner.weekStatuses` and that the entry there is `WeekStatus.PLACEHOLDER`. If so, it writes `WeekStatus.LOADING` into that entry straight away, before it knows whether there is anything to request. The comment on that write says it prevents re-triggering, and that is a sound aim, because a second visit during a load should not send the same request again.

The trouble is that the write comes too early. After the member slots branch, the code reads `schedulingData.provider` and calls `fetchSlotsUseCase` only inside `if (provider != null)`. There is no else branch, so a null provider means that nothing is executed and no result observer is created. The entry has already become LOADING, though, and nothing on this path sets it back. The comment above the check even admits that the week stays LOADING and is never retried.

Take `pos` equal to 2, with PLACEHOLDER at index 2, no member slots and a null provider. Under the present lines, index 2 becomes LOADING and neither use case runs. Suppose the provider is then filled in and the user swipes away and back to position 2. The check finds LOADING instead of PLACEHOLDER, the whole block is skipped, and again nothing is requested. With the new order, the first visit reaches the missing provider and returns with index 2 still PLACEHOLDER. The second visit passes the check, finds the provider, marks the week LOADING and calls `fetchSlotsUseCase`.

So the status write has to move to the point where a request is certain. There are two such points, one in the member slots branch and one in the provider path, and I want both to follow the same rule. A small private function, `markLoading`, holds the write along with a comment that states the rule, and each path calls it immediately before `execute`. It has to come before `execute` and not after it. If a use case delivered its result synchronously, the observer might already have set a final status, and a later write of LOADING would overwrite it.

I considered keeping the early write and adding an else branch that puts PLACEHOLDER back when the provider is null. That would also let the week be retried, but it sets a status that is false for a moment and then has to undo it. Anyone who later adds another way out of this block would have to remember the same undo. Marking the week only when a request goes out needs no undo. I also decided against a separate status for a week that cannot be requested, because whatever reads the statuses would then have to learn about it, whereas PLACEHOLDER already says what is true: the week has not been loaded yet.

For the provider path I replace the null check with an early return, `schedulingData.provider ?: return`. The member slots branch just above already ends with a `return`, so the function keeps one style, and the rest of the path can assume that it has a provider. The values passed to `FetchAvailabilityForWeekParams` are the same seven in the same order, and the observer still receives `viewModel`, `pos` and `advancing`. The member slots path also sends what it sends now, including id 0 and an empty program type when the member is missing.

One side effect of the new order is that `viewModel.requestKey()` and the engagement values are now read while the week is still PLACEHOLDER. If one of those reads throws, the week is not left stuck in LOADING either, which fits the same rule. I expect that `requestKey()` does not depend on the week statuses, but that is worth a quick check.

The fix has a limit that I accept. `WeekCalendar` delegates its `currentPosition` to this class, and `ObservableProperty` calls `afterChange` after every assignment, even when the value is the same. A week left as PLACEHOLDER is therefore tried again on the next assignment of its position, but not at the moment when a provider appears. Loading it at that moment would be the job of whatever supplies the scheduling data. The file header and the comment at the provider check both have to describe the new behaviour, since the latter would otherwise be false.

Tests should pin down the status together with the calls. With a null provider and no member slots, the entry stays PLACEHOLDER and neither use case is executed. Assigning the same position again once a provider is set gives exactly one `fetchSlotsUseCase` call and the status LOADING, and a further assignment during that load sends nothing more. For both paths, a fake use case that reads the status inside `execute` should already find LOADING there, which protects the order of the two steps.

@@ -5,7 +5,9 @@
  * position, so position 2 asks for the week beginning 14 days after this week's start. When the
  * scheduling data uses member slots, the load goes through the slot transform use case. Otherwise
  * it goes through the availability fetch use case for the provider. Each result observer is given
- * the position and the owner's advancing flag.
+ * the position and the owner's advancing flag. A week is marked as loading only when a request is
+ * sent for it. With neither member slots nor a provider it stays a placeholder, so that a later
+ * assignment of the same position tries again.
  */
 package app.calendar2
 
@@ -40,8 +42,6 @@
 
         // Check if this week is a placeholder
         if (pos in owner.weekStatuses.indices && owner.weekStatuses[pos] == WeekStatus.PLACEHOLDER) {
-            // Mark as LOADING to prevent re-triggering
-            owner.weekStatuses[pos] = WeekStatus.LOADING
             // The flag is copied now, so the result observer keeps the value it had when this load
             // began.
             val advancing = owner.advancing
@@ -54,6 +54,7 @@
                 val member = viewModel.member
                 // A missing member is sent as id 0 with an empty program type.
                 val params = TransformAppointmentSlotsParams(member?.id ?: 0L, member?.programType ?: "", viewModel.sessionId)
+                markLoading(pos)
                 viewModel.transformSlotsUseCase.execute(
                     AppointmentSlotsObserver2(viewModel, pos, advancing),
                     Pair(weekStart, params)
@@ -62,25 +63,31 @@
                 return
             }
 
-            val provider = schedulingData.provider
-            // With neither member slots nor a provider, nothing is requested and the week stays
-            // LOADING, so later visits never retry it.
-            if (provider != null) {
-                val requestKey = viewModel.requestKey()
-                val engagement = viewModel.engagement
-                // A coach id is sent only when the member is active in coaching (as in LocationsObserver).
-                val engagementId = if (engagement != null && engagement.isActiveInCoaching) engagement.primaryCoachId else null
-                val params = FetchAvailabilityForWeekParams(
-                    weekStart,
-                    provider.topicId,
-                    provider.internalName,
-                    requestKey,
-                    engagementId,
-                    engagement?.isEngaged ?: false,
-                    engagement?.engagementStatus == "PreEngaged"
-                )
-                viewModel.fetchSlotsUseCase.execute(AppointmentSlotsLoadObserver(viewModel, pos, advancing), params)
-            }
+            // With neither member slots nor a provider, nothing is requested. The week stays a
+            // PLACEHOLDER, so a later visit tries it again.
+            val provider = schedulingData.provider ?: return
+            val requestKey = viewModel.requestKey()
+            val engagement = viewModel.engagement
+            // A coach id is sent only when the member is active in coaching (as in LocationsObserver).
+            val engagementId = if (engagement != null && engagement.isActiveInCoaching) engagement.primaryCoachId else null
+            val params = FetchAvailabilityForWeekParams(
+                weekStart,
+                provider.topicId,
+                provider.internalName,
+                requestKey,
+                engagementId,
+                engagement?.isEngaged ?: false,
+                engagement?.engagementStatus == "PreEngaged"
+            )
+            markLoading(pos)
+            viewModel.fetchSlotsUseCase.execute(AppointmentSlotsLoadObserver(viewModel, pos, advancing), params)
         }
     }
+
+    // Marks the week as LOADING to prevent re-triggering. Call this right before a request is
+    // executed: any earlier, and a week without a request could get stuck; any later, and the
+    // status could overwrite a result that has already arrived.
+    private fun markLoading(pos: Int) {
+        owner.weekStatuses[pos] = WeekStatus.LOADING
+    }
 }
